The helper that builds an item detail template can only ask for one element directly under Item. A caller that needs an element deeper down, or two elements at once, has to assemble the template by hand or make several item lookups. Let the element be given as a slash-separated path below Item, and offer a way to build one template from several such paths, where paths with the same leading levels share those elements instead of repeating them. A plain element name must keep giving the template it gives today.

Today createItemDetailAPITemplate makes a document with an Item root, creates a single element from sElementName, appends it to the root and returns the root. That is the whole range of templates it can express: Item with exactly one empty child. The javadoc says as much, promising only the specified child element of Item.

Item details are hierarchical, and the useful data often sits inside a list element rather than directly under the root. A caller that wants the entries of such a list has no way to say so here. Nor can it ask for two sections together: each call starts a fresh document, so two calls give two separate roots that the caller must then merge. The second case probably costs more in practice, since it tempts people to fetch the same item twice with two small templates.

The smallest extension that covers depth is to read the argument as a path. A slash cannot be part of an XML element name, so no working call passes one today, and giving it a meaning takes nothing away from existing callers. The argument stays a String in the same position, so the signature is compatible for compiled and source callers alike; only the parameter name changes, to sElementPath, because it no longer holds just a name.

For several elements I want a separate method taking an array of paths. Packing several paths into one string with a second delimiter would be compact but harder to read and to build. Another overload under the same name is the other obvious choice, but a String and a String[] in the same position make a literal null argument ambiguous at compile time. A distinct name, createItemDetailAPITemplateForPaths, avoids that. I keep oEnv as the first parameter to match the existing method, even though building a template makes no use of it.

Both public methods should go through one private helper, addTemplatePath, so that a path means the same thing in each. It starts at the Item root and takes one level at a time up to the next separator. At every level it first asks the current parent for a child of that name, and creates and appends one only if there is none. That lookup is what lets paths share their leading levels. Without it, two paths under the same list would leave two sibling list elements in the template, and it is doubtful that the item lookup would treat those as one request.

Take the argument PrimaryInformation. The present lines give Item holding one empty PrimaryInformation. Under the new lines indexOf finds no separator, the whole string becomes the name, the fresh root has no such child, and one element is created and appended: the same tree. Now take ItemAliasList/ItemAlias. The present lines hand that entire text to createElement, which is not a legal element name and so probably fails there. The new lines create ItemAliasList under Item and an empty ItemAlias inside it.

With the array PrimaryInformation, ItemAliasList/ItemAlias, ItemAliasList/Extn, the new method gives Item with two children. PrimaryInformation is empty, and the single ItemAliasList holds ItemAlias followed by Extn. Elements appear in the order in which the paths first mention them. A repeated path adds nothing, and neither does a path that is the beginning of an earlier one. An empty array gives the bare Item root, which is the natural meaning of asking for no children.

Malformed paths deserve some thought. A tokenizer would quietly drop empty levels, so a doubled or trailing slash would pass unnoticed and an empty argument would turn into a bare Item. I prefer scanning with indexOf, which keeps the empty name and passes it on to createElement. An empty argument therefore still reaches createElement as an empty name, as it does now, and a trailing slash is handled in the same way rather than hidden. A null path fails at indexOf; today null goes to createElement, which is unlikely to give a usable template either.

One assumption remains to be checked: that getChildElement looks only at direct children and returns null when there is no match. The helper compares with null rather than using a voidness test, because the elements it must find again are deliberately empty, and a test that counted an empty element as void would bring back the duplicates.

A test should pin down the single-name tree, so that existing callers are covered, and then a two-level path with its nesting. For several paths it should check that a shared parent occurs exactly once with both children inside it, that a repeated path changes nothing, and that an empty array gives only the root. A same-named element at different depths, such as Extn and ItemAliasList/Extn, is worth a case too, since it would expose a lookup that searches deeper than direct children.

@@ -24,6 +24,9 @@
 public class VASItemUtils {
 	private static YFCLogCategory _cat = YFCLogCategory.instance(VASItemUtils.class.getName());
 
+	// Separates the levels of an element path in an item detail template.
+	private static final char TEMPLATE_PATH_SEPARATOR = '/';
+
 	/**
 	 * Get the item object for the 'Item ID' in the passed
 	 * in work order.
@@ -87,19 +90,63 @@
 	
 	/**
 	 * Utility method to create a template containing only the
-	 * specified child element of <Item>.
+	 * specified child element of <Item>. A nested element is given
+	 * by its path below <Item>, with the levels separated by '/'.
 	 */
 	public static YFCElement createItemDetailAPITemplate(YFSContext oEnv,
-		String sElementName){
+		String sElementPath){
 
 		YFCDocument oTempDoc = YFCDocument.createDocument("Item");
 		YFCElement oTempElem = oTempDoc.getDocumentElement();
-		// The returned template is the Item root holding one empty child element with the given
-		// name.
-		YFCElement oChildElem = oTempDoc.createElement(sElementName);
-		oTempElem.appendChild(oChildElem);
+		// The returned template is the Item root holding one empty element at the given path,
+		// inside its parent elements if the path has more than one level.
+		addTemplatePath(oTempDoc, oTempElem, sElementPath);
 
 		return oTempElem;
+	}
+
+	/**
+	 * Utility method to create a template containing several
+	 * elements below <Item>, each given by its path with the levels
+	 * separated by '/'. Paths with the same leading levels share
+	 * those elements. Without any path only <Item> is returned.
+	 */
+	public static YFCElement createItemDetailAPITemplateForPaths(YFSContext oEnv,
+		String[] sElementPaths){
+
+		YFCDocument oTempDoc = YFCDocument.createDocument("Item");
+		YFCElement oTempElem = oTempDoc.getDocumentElement();
+		for (int i = 0; i < sElementPaths.length; i++) {
+			addTemplatePath(oTempDoc, oTempElem, sElementPaths[i]);
+		}
+
+		return oTempElem;
+	}
+
+	/**
+	 * Add the element at the given path below the passed in root,
+	 * creating only those levels which are not there yet.
+	 */
+	private static void addTemplatePath(YFCDocument oTempDoc,
+		YFCElement oRootElem, String sElementPath){
+
+		YFCElement oParentElem = oRootElem;
+		int iStart = 0;
+		while (iStart >= 0) {
+			int iEnd = sElementPath.indexOf(TEMPLATE_PATH_SEPARATOR, iStart);
+			// An empty level is not skipped, so a malformed path reaches createElement.
+			String sName = (iEnd < 0) ? sElementPath.substring(iStart)
+				: sElementPath.substring(iStart, iEnd);
+
+			YFCElement oChildElem = oParentElem.getChildElement(sName);
+			if (oChildElem == null) {
+				oChildElem = oTempDoc.createElement(sName);
+				oParentElem.appendChild(oChildElem);
+			}
+
+			oParentElem = oChildElem;
+			iStart = (iEnd < 0) ? -1 : iEnd + 1;
+		}
 	}	
 	
 	/**
